The coupon center handles empty or failed responses badly. An empty or failed later page covers coupons already listed, while a first page holding only empty groups shows a blank list. A missing result leaves the screen as it was, and missing or failed format tabs can leave it loading forever. A remembered tab that no longer exists is still queried.

Listed coupons should stay visible, with the failed page retried on the next load-more. Otherwise the screen should move on to later pages, or end in the empty or error state. Refresh and retry should start cleanly from page 1, and a vanished tab should give way to the first.

The weak spot is how couponObserver picks the screen state. It appends each response's groups to coupons, but then tests it.isEmpty() on the raw groups of that one response. That answers whether this page had groups, whereas the MultiStateView needs to know whether there is anything to show. The two answers differ in both directions, and each direction gives a wrong screen.

Take a first page with one group A that holds two coupons. The list becomes A, a1, a2 and the state becomes CONTENT. Load-more then requests page 2, and its result is an empty list. Under the present lines nothing is appended, it.isEmpty() is true, and the state becomes EMPTY although coupons still has three entries. If I test coupons instead, the same response leaves CONTENT in place with those three rows.

The opposite case is a first page whose only group B has an empty couponInfoResList. The loop skips B, so coupons stays empty, but the raw list has one element and the state becomes CONTENT over no rows at all. Testing coupons gives EMPTY here when value.page is 1, which is what the user should see.

If value.page is 3 in that second case, EMPTY would be premature, because pages 2 and 3 may hold coupons. I don't want to rely on the user pulling for more on a screen that has no rows. So when coupons is empty, the response did contain groups and mPage is below mTotalPage, the observer moves to the next page itself. It stops at the first page that yields a row, at a page without groups, or at the last page, so the number of extra requests is bounded by the page count.

A null result falls through value.result?.let today, so no state is set at all. After a refresh has cleared coupons, that leaves whatever was on screen before. I treat a missing result as a page without groups: it adds nothing, and the state follows from the rows already gathered. I don't let it trigger the automatic step to the next page, because a response with no groups gives no hint that later pages are worth asking for.

Failures need the same rule. netError sets ERROR whatever the page, so losing the connection on page 3 hides two good pages. It also leaves mPage at 3, unlike handleError, which steps it back. With rows present I leave the state alone and decrement mPage, so the next load-more asks for page 3 again. With no rows, ERROR still appears.

handleError already steps back, but it decides on EMPTY by checking mPage == 1. That was a fair substitute for "no rows yet" while only the user could advance the page. Once the observer can reach page 2 with an empty list, a failure there has to show EMPTY too, so the check becomes coupons.isEmpty(). For a plain first-page failure the outcome is the same as today.

Judging by rows only works if coupons and mPage belong to the load in progress. The tab click already detaches mCouponLiveData, clears coupons and resets mPage. onRefresh clears and resets but does not detach, so a late page from before the refresh can append to the new list, or fail while the list is empty and raise an error that belongs to the old load. The error view's click handler does none of the three and goes straight to loadData. I put those three steps into one private function, restartCoupons, and call it from all three places.

Retry needs the restart because an automatic advance may have failed on page 3 with nothing gathered, which leaves mPage at 2. Starting loadData from there would skip page 1. One limit remains: mCouponLiveData holds only the latest request, so if two load-more requests overlap, a restart detaches just the second. That is how the tab switch behaves already, and tracking every request would be a larger change than this one needs.

The format tabs come before any of this. When mShopFormatObserver gets an empty or null list, it hides rcv_title and stops without requesting coupons. The retry handler has just set LOADING, and nothing in that path replaces it. Setting EMPTY there ends the wait. A failed tab request has a similar gap, since this observer overrides only value, and the base class probably knows nothing about this fragment's MultiStateView.

For failed tabs I override both netError and handleError and show ERROR in each. I prefer ERROR to EMPTY here because no coupon request has been made, so the screen cannot claim there are none, and the error view's click handler offers a retry. Both overrides call super first, so whatever the base class does for this observer today still happens. That call is safe for netError as well, because this concrete object already compiles without overriding it.

The remembered tab has its own gap. If mFormatOneId is 9 and the new tabs have ids 11 and 12, the forEach marks neither as selected. The fallback only runs when mFormatOneId is 0, so coupons are requested for format 9 with no tab highlighted. Checking titles.none { it.isSelected } covers both the initial 0 and a vanished id: mFormatOneId becomes 11, and the first tab is selected and loaded. A remembered 12 is still kept.

I considered patching each branch with an mPage check, in the style handleError uses now. It would fix the empty later page, but it could not tell a first page of empty groups from a useful one, and it breaks as soon as the page can advance without rows. The contents of coupons are the fact the state depends on. CouponCenterActivity builds this fragment through getInstance with keys 1 to 5, and nothing here alters that call.

Tests should pin the final state, the rows and the requested page together. The cases that matter are an empty, a null and a failed page 2 after a filled page 1, where the rows survive and, for the failure, page 2 is requested again. Then come a first page of empty groups with a page count of 1 and of 3, tabs that are empty or fail after a retry, and a remembered id missing from the new tabs. A refresh during a pending load-more should also show that the old response no longer reaches coupons.

@@ -61,12 +61,13 @@
      */
     private var mType by Delegates.notNull<Int>()
     /**
-     * 0 means no format chosen yet; the shop format observer replaces it with the first tab's id.
+     * 0 means no format chosen yet; the shop format observer replaces it, or an id that is no
+     * longer among the tabs, with the first tab's id.
      */
     private var mFormatOneId = 0L
     /**
-     * Holds the latest coupon request so a tab switch can detach its observer and stop old-tab
-     * results appending to the cleared list.
+     * Holds the latest coupon request so a tab switch, refresh or retry can detach its observer
+     * and stop old results appending to the cleared list.
      */
     private var mCouponLiveData: LiveData<*>? = null
     private lateinit var mCouponCenterVM: CouponCenterVM
@@ -101,11 +102,8 @@
                             mFormatOneId = titles[position].id
                             titles[position].isSelected = true
                             titleAdapter.notifyDataSetChanged()
-                            // Detach before clearing and resetting the page, so only the new tab's
-                            // page 1 fills coupons.
-                            mCouponLiveData?.removeObservers(this@CouponCenterFragment)
-                            coupons.clear()
-                            mPage = 1
+                            // Only the new tab's pages may fill coupons.
+                            restartCoupons()
                             loadCouponInfo(mFormatOneId)
                         }
                     }
@@ -130,10 +128,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                // Cleared so the observer rebuilds the list from page 1 instead of appending
-                // duplicates.
-                coupons.clear()
+                // The observer rebuilds the list from page 1 instead of appending duplicates.
+                restartCoupons()
                 loadCouponInfo(mFormatOneId)
                 refreshLayout.finishRefresh()
             }
@@ -172,6 +168,8 @@
         requireView().findViewById<MultiStateView>(R.id.msv_center).getView(MultiStateView.ViewState.ERROR).let {
             (it as LinearLayout).setOnClickListener { view ->
                 requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.LOADING
+                // The failed load may have stopped on a later page.
+                restartCoupons()
                 loadData()
             }
         }
@@ -180,27 +178,40 @@
     private val mShopFormatObserver = object : OriginResponseObserver<List<TitleTabInfo>>() {
         override fun value(value: BaseResponse<List<TitleTabInfo>>) {
             super.value(value)
-            value.result?.run {
-                // An empty or null tab list hides the strip and loads no coupons.
-                if (this.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rcv_title).visibility = View.GONE
-                    return
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rcv_title).visibility = View.VISIBLE
-                }
-
-                titles.clear()
-                titles.addAll(this)
-                // Keeps the previous selection when that id is still among the new tabs.
-                titles.forEach { it.isSelected = (it.id == mFormatOneId) }
-                if (mFormatOneId == 0L) {
-                    mFormatOneId = titles[0].id
-                    titles[0].isSelected = true
-                }
-
-                titleAdapter.datas = titles
-                loadCouponInfo(mFormatOneId)
-            } ?: apply { requireView().findViewById<RecyclerView>(R.id.rcv_title).visibility = View.GONE }
+            val tabs = value.result
+            // An empty or null tab list hides the strip and loads no coupons, so the state has to
+            // be settled here.
+            if (tabs.isNullOrEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.rcv_title).visibility = View.GONE
+                requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.EMPTY
+                return
+            }
+            requireView().findViewById<RecyclerView>(R.id.rcv_title).visibility = View.VISIBLE
+
+            titles.clear()
+            titles.addAll(tabs)
+            // Keeps the previous selection when that id is still among the new tabs, otherwise
+            // falls back to the first tab.
+            titles.forEach { it.isSelected = (it.id == mFormatOneId) }
+            if (titles.none { it.isSelected }) {
+                mFormatOneId = titles[0].id
+                titles[0].isSelected = true
+            }
+
+            titleAdapter.datas = titles
+            loadCouponInfo(mFormatOneId)
+        }
+
+        // Without tabs no coupon request follows, so both failures offer the retry of the error
+        // view.
+        override fun netError(msg: String) {
+            super.netError(msg)
+            requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.ERROR
+        }
+
+        override fun handleError(code: String, msg: String) {
+            super.handleError(code, msg)
+            requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.ERROR
         }
     }
 
@@ -220,42 +231,60 @@
         }
     }
 
+    /**
+     * Detaches the latest coupon request, drops the gathered rows and goes back to page 1.
+     */
+    private fun restartCoupons() {
+        mCouponLiveData?.removeObservers(this)
+        coupons.clear()
+        mPage = 1
+    }
+
     private val couponObserver = object : OriginResponseObserver<List<InnerCoupon>>() {
         override fun value(value: BaseResponse<List<InnerCoupon>>) {
             // Total page count from the response bounds load-more.
             mTotalPage = value.page
-            value.result?.let {
-                it.forEach { innerCoupon ->
-                    val couponInfoResList = innerCoupon.couponInfoResList
-                    // Groups without coupons are dropped so no header shows alone; e.g. groups
-                    // A(2), B(0) add [A, a1, a2].
-                    if (couponInfoResList.isEmpty()) return@forEach
-                    coupons.add(innerCoupon)
-
-                    for (i in couponInfoResList.indices) {
-                        coupons.add(couponInfoResList[i])
-                    }
-                }
-
-                // Tested on the raw groups, so a page of only empty groups still shows CONTENT,
-                // and an empty later page shows EMPTY over existing rows.
-                if (it.isEmpty()) {
-                    requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.EMPTY
-                    return
-                }
-                requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.CONTENT
-                centerCouponAdapter.datas = coupons
-            }
-        }
-
-        // A network failure shows the error view whatever the page.
+            // A missing result counts as a page without groups.
+            val groups = value.result
+            groups?.forEach { innerCoupon ->
+                val couponInfoResList = innerCoupon.couponInfoResList
+                // Groups without coupons are dropped so no header shows alone; e.g. groups
+                // A(2), B(0) add [A, a1, a2].
+                if (couponInfoResList.isEmpty()) return@forEach
+                coupons.add(innerCoupon)
+
+                for (i in couponInfoResList.indices) {
+                    coupons.add(couponInfoResList[i])
+                }
+            }
+
+            // Only empty groups so far: a later page may still hold coupons, so go on by itself
+            // instead of showing a blank list.
+            if (coupons.isEmpty() && !groups.isNullOrEmpty() && mPage < mTotalPage) {
+                mPage += 1
+                loadCouponInfo(mFormatOneId)
+                return
+            }
+
+            // Tested on the gathered rows, so an empty later page keeps the existing ones.
+            if (coupons.isEmpty()) {
+                requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.EMPTY
+                return
+            }
+            requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.CONTENT
+            centerCouponAdapter.datas = coupons
+        }
+
+        // A network failure shows the error view only when there are no rows to keep.
         override fun netError(msg: String) {
-            requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.ERROR
+            if (coupons.isEmpty()) requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.ERROR
+            // Same step back as in handleError.
+            if (mPage > 1) mPage--
         }
 
         override fun handleError(code: String, msg: String) {
             super.handleError(code, msg)
-            if (mPage == 1) requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.EMPTY
+            if (coupons.isEmpty()) requireView().findViewById<MultiStateView>(R.id.msv_center).viewState = MultiStateView.ViewState.EMPTY
             // Steps the page back so the next load-more retries the same page.
             if (mPage > 1) mPage--
         }
